The activity page's links are only turned into native screens when the method marker is the very first query parameter. A link such as "detail.html?id=5&method=vip" opens as a plain web page in the travel screen instead of the membership payment screen. Meanwhile any value that merely starts with a marker, such as "method=payment", is wrongly treated as a payment. The marker should be recognised wherever it appears in the link's parameters, and only when its value matches exactly. Pages can then order their parameters freely. The "Mine" page inherits the same handling.

Right now MyWebViewClient.shouldOverrideUrlLoading decides what a link does with four substring tests on the raw URL. In order they are url.contains("?method=alert"), "?method=pay", "?method=vip" and "?method=login". Whichever matches first picks the branch, and anything else goes to TravelActivity with the URL in the "uri" extra. The comment above the first test admits the limitation: "...?a=1&method=pay" falls through to TravelActivity, because the marker is only found when it comes straight after the question mark.

That makes the native hand-off depend on how the page builds its query string. Any link that puts an ordinary parameter first never reaches the pay, vip, login or alert handling. It gets pushed into TravelActivity as a web page instead. For the vip branch this is especially likely, since the link also carries an id. For pay it also carries an order, and a page could just as naturally write either of those first.

The same substring test is also too loose in the other direction. "?method=pay" is a substring of "?method=payment" and of "?method=pay_later". Such a link opens TourismPayActivity in mode "1" even though the page meant something else. The order extra is then whatever res.get("order") gives, probably null. The marker is really a parameter value, and it should be compared as one.

The fix is to read the value of the method parameter from the URL once and compare it for equality against "alert", "pay", "vip" and "login". The order of the branches, the extras they set, the alert toast and the TravelActivity fallback all stay as they are. Only the condition that selects the branch changes.

The obvious alternative is to use the map the method already builds: res.get("method"). The other parameters, message, order and id, are taken from res that way. Utils.getParams is a helper from elsewhere in the program, though. What it returns for a URL with no query at all still has to be checked, and it is probably not written with a null-safe result in mind. At present res.get is only reached once a marker has matched, so every such URL has a query. Calling res.get("method") for every link, including plain paths with no query, would add a dependency I cannot vouch for. So I extract the method with a small private helper in MyWebViewClient. It works on the string alone and returns null when there is no method parameter. The equality tests are written as "alert".equals(method), so a null method simply falls through to TravelActivity as before.

The helper takes everything after the first '?' and splits it on '&', '?' and '#'. For each piece, the name is whatever comes before the first '=', and it returns the value of the first piece named exactly "method". Splitting on '#' keeps a fragment from being glued onto the value, so "?method=pay#top" still yields "pay". Splitting on '?' as well, and starting at the first '?' wherever it is, matters for hash-routed pages. With a link like "index.html#/order?method=pay", the old contains test matched, and I do not want to lose that case. There the first '?' sits inside the fragment, the remainder is "method=pay", and the helper finds it.

Another option would be android.net.Uri and getQueryParameter. That throws on opaque URIs such as mailto or javascript links, which a web page can easily produce. It also ignores the query-inside-fragment case. Plain string handling avoids both issues and needs no new import.

Two examples. For "detail.html?id=5&method=vip", the old code finds none of the four substrings, so it puts the whole URL into "uri" and starts TravelActivity. The new code reads method as "vip". It starts TourismPayActivity with "falg" "2" and "id" taken from res.get("id"), presumably "5". For "detail.html?method=payment&order=9", the old code matches "?method=pay" and opens TourismPayActivity in mode "1" with "orderId" set from res.get("order"). The new code reads method as "payment", matches nothing, and opens the link in TravelActivity.

Some cases keep their old behaviour: "?method=alert&message=hi", "?method=login", and any URL without a method parameter. Every URL that used to match a marker followed by '&', '#' or the end of the string still lands in the same branch. A parameter that only has a name, such as "?method&x=1", gives an empty string, which matches nothing, and the link opens as a web page. If a URL carries method twice, the first one wins. A name that merely ends in "method", such as "paymethod=pay", is not taken for the marker, because the name has to be exactly "method".

I do not decode the value. The markers are plain ASCII words, and the old test compared undecoded text too. The alert branch still URL-decodes its message as before. The message, order and id values still come from Utils.getParams. I assume that helper reads parameters regardless of their position, since pages already expect those values to arrive alongside the marker. Whether that holds for every position still needs checking.

The comment above the first branch has to say the opposite of what it says now, and I rewrite it to describe the exact-value, any-position rule. The file's header comment talks about checking each URL "for a method marker". I make that say it reads the method parameter, so the description matches. WodeFragment extends HuodongFragment and only swaps the start page, so it picks this up without changes. Fragment3 only constructs the fragment, which is unaffected.

A test should pin the helper's results for a few URLs. The marker first and the marker after another parameter should both give the same value. "payment" should not be read as "pay". "?method=pay#top" should give "pay", and "#/order?method=pay" should give "pay". A URL without '?' should give null, and "?method" should give an empty string. The dispatch test should then confirm that "?id=5&method=vip" starts TourismPayActivity with "falg" "2", and that an unknown method still starts TravelActivity with the full URL.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a BaseFragment and turns its links into native screens. initView appends the
  * stored user id and device to the page address, configures the WebView and loads it;
- * MyWebViewClient then checks each navigated URL for a method marker and either shows a toast,
+ * MyWebViewClient then reads the method parameter of each navigated URL and either shows a toast,
  * opens the pay screen in one of two modes, opens login, or opens any other link in
  * TravelActivity. Script alerts become toasts instead of dialogs, and WodeFragment reuses all of
  * this with a different start page.
@@ -79,25 +79,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Map<String, Object> res = Utils.getParams(url);
             Intent intent = new Intent();
-            // Markers are matched with contains and only right after '?', so a URL such as
-            // "...?a=1&method=pay" falls through to TravelActivity.
-            if (url.contains("?method=alert")) {
+            // The marker is the value of the method parameter wherever it stands in the query, so
+            // "...?a=1&method=pay" opens the pay screen just as "...?method=pay" does. The value
+            // must match exactly: "?method=payment" is an ordinary link for TravelActivity.
+            String method = getMethod(url);
+            if ("alert".equals(method)) {
                 String message = (String) res.get("message");
                 // The message parameter is URL-decoded for display; a missing one shows an empty
                 // toast instead of throwing.
                 Toast.makeText(getActivity(), URLDecoder.decode(message == null ? "" : message), Toast.LENGTH_SHORT).show();
                 return true;
-            } else if (url.contains("?method=pay")) {
+            } else if ("pay".equals(method)) {
                 // Pay and vip both open TourismPayActivity; the "falg" extra, "1" or "2", tells it
                 // which mode, with the order or id parameter passed alongside.
                 intent.putExtra("falg", "1");
                 intent.putExtra("orderId", (String) res.get("order"));
                 intent.setClass(getActivity(), TourismPayActivity.class);
-            } else if (url.contains("?method=vip")) {
+            } else if ("vip".equals(method)) {
                 intent.putExtra("falg", "2");
                 intent.putExtra("id", (String) res.get("id"));
                 intent.setClass(getActivity(), TourismPayActivity.class);
-            } else if (url.contains("?method=login")) {
+            } else if ("login".equals(method)) {
                 intent.setClass(getActivity(), LoginActivity.class);
             } else {
                 intent.putExtra("uri", url);
@@ -108,6 +110,27 @@
             startActivity(intent);
             return true;
         }
+
+        /**
+         * Returns the value of the first parameter named exactly "method", or null when the url
+         * has none. Parameters are read from everything after the first '?' and are separated by
+         * '&', '?' or '#', so "?method=pay#top" gives "pay" and a marker inside a hash route such
+         * as "#/order?method=pay" is still found. A bare "method" without '=' gives "".
+         */
+        private String getMethod(String url) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : url.substring(start + 1).split("[&?#]")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if ("method".equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
     }
 
 }
